A programme in the guide can say whether it is on air right now, but not how far along it is. A screen that wants a progress bar, or a programme's length, has to redo the arithmetic on the raw start and end times and settle the awkward cases itself. Let an event report its length and how much of it has run, as a whole percentage from 0 to 100. Callers should also be able to ask about progress and on-air state for a moment they choose, so one screen can use a single time throughout. The existing on-air check and the parcelled form must stay as they are.

Today the only time-related question an event answers for itself is isCurrent. It reads System.currentTimeMillis and returns a plain yes or no: now at or after start_time, and at or before end_time. Anything finer, such as how much of the programme has gone by, has to be built by the caller from the two raw timestamps. Both are already in the event and in the same unit as the clock, so the missing piece is a small calculation rather than new data.

That calculation is easy to get subtly wrong if each screen writes its own. Dividing by end minus start fails with an ArithmeticException when the two are equal, which is also the state of an event whose times have never been set. A moment before the start gives a negative share, and one after the end gives more than the whole. These are questions about the event's own times, so I want the event to answer them once, always within 0 to 100.

The second awkwardness is that isCurrent fetches the clock itself. The mobile guide picks a cell colour per event from it, so each call takes its own reading. If progress did the same and nothing else were offered, a screen asking both questions could straddle the end of a programme and get answers from two different milliseconds. I therefore give each question a form that takes the time, isCurrentAt and getProgressAt, and let isCurrent and getProgress simply pass in the clock. That also makes the boundaries testable without waiting for a real time to come round.

For an example I take the event the existing comment uses, 10,000 to 13,600,000, which lasts 13,590,000 ms. At 3,407,500 the present code can only say that it is current. With the new methods isCurrentAt still says true, and getProgressAt computes 3,397,500 times 100 over 13,590,000, which is 25. At 13,600,000 exactly, isCurrent is true today because the end is inclusive; isCurrentAt keeps that, and progress is 100. One millisecond earlier the division truncates to 99, so a programme never shows as complete before its end.

The order of checks in getProgressAt does the guarding. A time before the start returns 0, and a time at or past the end returns MAX_PROGRESS. Only a time with start_time at or below it and end_time strictly above it reaches the division, so the duration there is always positive and no separate zero test is needed. An event with start and end both at 5,000 gives 0 at 4,999 and 100 at 5,000. The multiplication happens in long before the cast, so epoch-sized values leave ample room.

getDuration sits beside the end time accessors and clamps at zero, because guide data with an end before its start would otherwise yield a negative length. I considered reporting such an event as an error, but the setters accept any value without complaint, and a getter that suddenly throws while a guide is being drawn would be a poor place to start validating. The raw getters still expose the odd values to anyone who wants to inspect them.

I also considered storing the percentage as a field, and decided against it. It would go stale as soon as the clock moved, and it would tempt someone to put it in the parcel, where the constructor and writeToParcel must agree on the same eight fields in the same order. Working it out on each call costs a subtraction and a division and leaves the parcel alone. The class comment should say so, to keep the next person from adding it there.

Tests should pin getProgressAt just before the start, at the start, partway through, one millisecond before the end, at the end and after it, plus the equal-times and reversed-times events. They should check that isCurrentAt is inclusive at both ends and false one millisecond outside either. Nothing changes for existing callers of isCurrent, since the comparison is the same one with the time handed in. Wiring a progress bar into a screen is separate work; MAX_PROGRESS is public so that a bar can take its upper limit from the event.

@@ -3,7 +3,8 @@
  * components. Times are epoch milliseconds, as isCurrent compares them with
  * System.currentTimeMillis. The parcel constructor and writeToParcel must read and write the same
  * eight fields in the same order, because a Parcel carries no field names; the selected flag
- * travels as one byte.
+ * travels as one byte. Duration and progress are worked out from the two times on every call, so
+ * they are never stored or parcelled.
  */
 package com.norlabex.cat.dog.player.activity.epg.epg_mobile.domain;
 
@@ -26,6 +27,10 @@
             return new EPGEvent[size];
         }
     };
+    /**
+     * Progress of a programme that has run to its end; progress is a whole percentage up to this.
+     */
+    public static final int MAX_PROGRESS = 100;
     private long uid;
     private String connection_id;
     private String programme_title;
@@ -71,6 +76,13 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Length of the programme in milliseconds; 0 when the end does not lie after the start.
+     */
+    public long getDuration() {
+        return Math.max(0L, end_time - start_time);
     }
 
     public String getEpg_channel_id() {
@@ -127,12 +139,40 @@
     }
 
     /**
-     * True when now lies within start and end, both ends inclusive; an event from 10,000 to
+     * True when the programme is on air by the system clock, as isCurrentAt judges it.
+     */
+    public boolean isCurrent() {
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when time lies within start and end, both ends inclusive; an event from 10,000 to
      * 13,600,000 ms still reports current at exactly 13,600,000.
      */
-    public boolean isCurrent() {
-        long now = System.currentTimeMillis();
-        return now >= start_time && now <= end_time;
+    public boolean isCurrentAt(long time) {
+        return time >= start_time && time <= end_time;
+    }
+
+    /**
+     * Percentage of the programme that has run by the system clock, as getProgressAt works it out.
+     */
+    public int getProgress() {
+        return getProgressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Percentage of the programme that has run at the given time, rounded down: 0 before the start
+     * and MAX_PROGRESS from the end onwards.
+     */
+    public int getProgressAt(long time) {
+        if (time < start_time) {
+            return 0;
+        }
+        if (time >= end_time) {
+            return MAX_PROGRESS;
+        }
+        // Here start_time <= time < end_time, so the duration cannot be zero.
+        return (int) ((time - start_time) * MAX_PROGRESS / getDuration());
     }
 
     @Override
